The waiting screen for a newly sent order asks the server for the number of receivers only once, when it opens. While the user watches the scan animation and the countdown, the number stays frozen even as more people receive the order, so the screen that exists to show progress shows none.

The receiver count should refresh on its own at a steady pace while the screen is visible. It should stop when the screen is left, when the countdown runs out, or once the order is cancelled here. Later refreshes must not repeat the success or failure toasts.

Today `initData` calls `getReceiveMember()` exactly once, after `orderid` and `personMember` are set. Nothing calls it again. The countdown keeps ticking and the scan image keeps rotating without end, but the receiver count is a snapshot from the moment the activity was created. The whole purpose of this screen is to show an order spreading while it waits, so the count ought to move with it.

The natural fix is to poll. I need a scheduler tied to the activity's lifecycle. A `Handler` bound to the main thread plus a `Runnable` that re-posts itself is the plain Android way. It keeps the Volley callbacks and `personMember.setText` on the main thread, where they already run. I start the loop in `onResume` and remove the callbacks in `onPause`, so nothing is requested while another activity covers this one. Because `onPause` always comes before `onDestroy`, I don't need a separate `onDestroy` override for the handler.

I considered hooking the refresh into the countdown's tick, since `TimeCountUtil2` already fires every 1000 ms. I only know how this file uses that class: the constructor and `start()`. I don't know whether it offers a tick callback. Even if it does, asking the server every second would be far too often. A separate handler with its own interval of 5000 ms, held in a constant, keeps the two concerns apart.

Polling has to stop when waiting is over. The countdown extra probably gives the remaining time in milliseconds, given that it goes into `TimeCountUtil2` next to a 1000 ms interval. I record a deadline as `SystemClock.elapsedRealtime()` plus `countdown1` at the moment the timer starts. The refresh task checks it on each run. `elapsedRealtime` is immune to wall-clock changes, which suits a local deadline. When no countdown extra was given, the deadline stays 0, meaning no limit, and the count refreshes for as long as the screen is visible.

The timer start code appears twice today, once in `initData` and once in `onResume`, where it only runs if `mTimer` is still null. Both places now need to set the deadline as well. So I move the parse, the deadline and the timer start into one private helper that both places call. The `onResume` guard stays exactly as it is. The comment about `Long.parseLong` moves with the parse. It now says that the exception ends whichever lifecycle method called the helper, rather than naming `onCreate` only.

There are two more stop conditions. If `orderid` is null because the extra was missing, the first request still goes out as it does today. Sending that same null id again every few seconds would be pointless, so the refresh task skips it. And once a cancel request succeeds, the user is no longer waiting for receivers. So in the success branch, when `response` is non-null, I set a closed flag and remove the pending callbacks. I do this before the existing split on `cancelUrl`, so it covers both the delorder path and the askCancelOrder path. The broadcast, the toast and the start of `BaseOrderActivity1` in the delorder branch stay as they are. A null response still only dismisses the loading dialog.

Overlapping requests are a real risk on a slow network. A refresh could fire while the previous request is still in flight, and the responses could land out of order. I keep a pending flag. It is set when `getReceiveMember` starts a request and cleared as the first statement of both the success and error listeners. While it is set, the runnable skips the request but still re-posts itself. Clearing the flag first in `onResponse` matters. If `response.data.toString()` throws, the flag is already cleared and polling is not wedged forever.

The toasts need attention. `onResponse` currently shows the success toast every time. With polling, that toast would pop up every five seconds. I show it only on the first successful load and track that with a loaded flag. Later refreshes update the number quietly. For errors, the first failure before any success still shows the existing failure toast, exactly as today. After that, failures stay silent, whether they come before or after a success. On-screen, a failed refresh leaves the last known count in place, which is more useful than flashing an error over a number that is probably still right. The `Log.e` line stays, since the response is still worth logging.

Take an intent with countdown "60000" and a valid orderid. Today the screen makes one count request at creation and the number never changes during the minute. With the new lines, `initData` makes the same first request, and `onResume` schedules the first refresh 5000 ms later. Refreshes follow about every five seconds, roughly eleven of them, until a run finds `elapsedRealtime` at or past the deadline. That run returns without re-posting. Only the very first success shows "获取成功".

With countdown "0", the deadline equals the start time. The first scheduled run already finds the deadline passed, so only the initial request is ever made, which is the same as today. Without the countdown extra at all, the deadline stays 0 and refreshes continue while the screen is in the foreground.

Returning to the screen after it was covered does not re-request at once. `onResume` first removes any stale callback, then posts the task with the normal delay. So the first resume after creation does not fire a second request right on top of the one from `initData`. It also cannot stack two loops if `onResume` runs twice without an `onPause` in between.

I add imports for `android.os.Handler` and `android.os.SystemClock`. The class header comment gets one clause about the refresh, because it describes what `onResume` does and would otherwise be incomplete. Public names stay untouched: `ACTION_OPEARATE_ORDER`, `cancleSendOrder`, `haspay` and `orderid`. The broadcast carries the same extra. `onBackPressed` is unchanged, so a test that drives the back key on this activity sees the same result.

A test should pin several things down. After `onResume`, the count request repeats at the interval. It stops after `onPause`. It never starts with a null `orderid` or a countdown already at zero. A successful cancel stops further requests. The success toast appears once across several refreshes. A second tick while a request is pending sends nothing new.

@@ -3,7 +3,9 @@
  * people who received the order. initData wires the title bar, reads the orderid and countdown
  * extras, starts a TimeCountUtil2 on the remaining-time TextView, requests the receiver count and
  * starts an endless rotation. onResume starts the timer only when initData did not already start
- * one. The right title button opens a confirmation dialog. After confirmation it sends a cancel
+ * one, and while the screen is visible the receiver count is refreshed every few seconds until the
+ * countdown runs out or the order is cancelled here. The right title button opens a confirmation
+ * dialog. After confirmation it sends a cancel
  * request to one of two endpoints chosen by haspay. On success it broadcasts ACTION_OPEARATE_ORDER
  * with the order id. Back navigation from the title bar or the system back key opens
  * MyOrderActivity.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -59,6 +63,45 @@
     private long countdown1;
     private TextView mCurrentDownTime;
     private TimeCountUtil2 mTimer;
+    /**
+     * Pause in milliseconds between two refreshes of the receiver count while the screen is in
+     * the foreground.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL = 5000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * elapsedRealtime at which the countdown runs out, or 0 when no countdown extra was given.
+     */
+    private long mWaitDeadline = 0;
+    /**
+     * True once the order has been cancelled from this screen; the receiver count is then no
+     * longer refreshed.
+     */
+    private boolean mOrderClosed = false;
+    /**
+     * True while a receiver-count request is on its way, so refreshes never overlap.
+     */
+    private boolean mMemberRequestPending = false;
+    /**
+     * True once the receiver count has been shown at least once.
+     */
+    private boolean mMemberLoaded = false;
+    /**
+     * True once a failure to load the receiver count has been reported.
+     */
+    private boolean mMemberErrorShown = false;
+    private final Runnable mRefreshMemberTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldRefreshMember()) {
+                return;
+            }
+            if (!mMemberRequestPending) {
+                getReceiveMember();
+            }
+            mRefreshHandler.postDelayed(this, MEMBER_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +138,7 @@
             orderid = getIntent().getStringExtra("orderid");
         }
         if (getIntent().hasExtra("countdown")) {
-            String countdown = getIntent().getStringExtra("countdown");
-            // Long.parseLong throws NumberFormatException when the extra is not a plain integer
-            // string, and that exception ends onCreate.
-            countdown1 = Long.parseLong(countdown);
-            mTimer = new TimeCountUtil2(countdown1, 1000, mCurrentDownTime, true);
-            mTimer.start();
+            startCountdown();
         }
         personMember = (TextView) findViewById(R.id.iv_zhongxin);
 
@@ -126,31 +164,75 @@
         super.onResume();
         // Starts the timer only if none is running yet, so a single timer drives the TextView.
         if (mTimer == null && getIntent().hasExtra("countdown")) {
-            String countdown = getIntent().getStringExtra("countdown");
-            countdown1 = Long.parseLong(countdown);
-            mTimer = new TimeCountUtil2(countdown1, 1000, mCurrentDownTime, true);
-            mTimer.start();
-        }
+            startCountdown();
+        }
+        // Keeps the receiver count current while the screen is visible; the first refresh comes
+        // one interval after the request made by initData.
+        mRefreshHandler.removeCallbacks(mRefreshMemberTask);
+        mRefreshHandler.postDelayed(mRefreshMemberTask, MEMBER_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshMemberTask);
+    }
+
+    /**
+     * Starts the countdown from the "countdown" extra and remembers when it runs out, so the
+     * receiver count stops refreshing at the same moment.
+     */
+    private void startCountdown() {
+        String countdown = getIntent().getStringExtra("countdown");
+        // Long.parseLong throws NumberFormatException when the extra is not a plain integer
+        // string, and that exception ends the calling lifecycle method.
+        countdown1 = Long.parseLong(countdown);
+        mWaitDeadline = SystemClock.elapsedRealtime() + countdown1;
+        mTimer = new TimeCountUtil2(countdown1, 1000, mCurrentDownTime, true);
+        mTimer.start();
+    }
+
+    /**
+     * The count is refreshed only for a known order that is still waiting: not cancelled here
+     * and, when a countdown was given, not yet run out.
+     */
+    private boolean shouldRefreshMember() {
+        if (mOrderClosed || orderid == null) {
+            return false;
+        }
+        return mWaitDeadline == 0 || SystemClock.elapsedRealtime() < mWaitDeadline;
     }
 
     /**
      * 获取接收到订单的人数
      */
     private void getReceiveMember() {
+        mMemberRequestPending = true;
         startRequest(OrderApi.getTzPersonNumRequest(orderid, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
+                mMemberRequestPending = false;
                 // The count is whatever response.data prints as, trimmed and shown unchanged.
                 String receiveMember =response.data.toString().trim() ;
                 personMember.setText(receiveMember);
                 Log.e(TAG, "返回的人数：" + response.toString());
 
-                showToast("获取成功");
+                // Only the first load is confirmed; later refreshes update the number quietly.
+                if (!mMemberLoaded) {
+                    mMemberLoaded = true;
+                    showToast("获取成功");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("获取接收到的人数失败");
+                mMemberRequestPending = false;
+                // A failed refresh keeps the last count on screen; a failure is reported once,
+                // and only before the count was ever loaded.
+                if (!mMemberLoaded && !mMemberErrorShown) {
+                    mMemberErrorShown = true;
+                    showToast("获取接收到的人数失败");
+                }
             }
         }));
 
@@ -190,6 +272,10 @@
                                     // A null response only closes the loading dialog, with no
                                     // broadcast and no toast.
                                     if (response != null) {
+                                        // The order no longer waits for receivers, so the count
+                                        // stops refreshing.
+                                        mOrderClosed = true;
+                                        mRefreshHandler.removeCallbacks(mRefreshMemberTask);
                                         // A deleted order (haspay 0) is announced, confirmed by
                                         // toast and left for BaseOrderActivity1; a cancel request
                                         // is only broadcast, and the user stays on this screen.
